An event's end is stored only as a start time plus a length in minutes, so any screen that shows or edits "ends at" has to repeat that arithmetic. Callers should be able to read the end time as epoch milliseconds, read it formatted the same way as the start, and set an end time that updates the length.

Today the model keeps `startTimeMillis` and `durationMinutes` and nothing else about when an event finishes. The `Event` constructor turns the two epoch-millisecond strings into a length with `TimeUnit.MILLISECONDS.toMinutes`, dropping any leftover under a minute. After that the end exists only implicitly. `getFormattedStartTime` formats the start through `DateUtils.formatWeekdayDateTime`, but there is no matching way to get the end. The saver sends `getDurationMinutes()` on, and the creation presenter already shows the start through this class. So an editor offering an "ends at" field has to do the minute-to-millisecond arithmetic itself, and it could easily round differently from the constructor.

I want three accessors. `getEndTimeMillis` returns `startTimeMillis + TimeUnit.MINUTES.toMillis(durationMinutes)`. `setEndTimeMillis` takes an end instant and stores the length as `(int) TimeUnit.MILLISECONDS.toMinutes(end - startTimeMillis)`, the same expression and truncation the `Event` constructor uses. `getFormattedEndTime` feeds the end into `DateUtils.formatWeekdayDateTime`, as `getFormattedStartTime` does for the start. I am not adding an end-time field. The Parcel layout lists fields by position and older parcels must stay readable, so a new stored field would mean changing both parcel methods and the saved format. Deriving the end from the two fields that already exist leaves `writeToParcel`, `readFromParcel` and everything the saver reads exactly as they are.

Because the end is derived, order matters. `setEndTimeMillis` measures against the current start, so it should be called after the start is set. A later `setStartTimeMillis` keeps the length and moves the end with it, which is what an editor usually wants when the user shifts an event. Sub-minute precision is lost as it is in the constructor. An end earlier than the start gives a length of zero or below instead of an exception, matching the constructor, which accepts the same input without complaint. The `(int)` cast overflows only for spans of thousands of years, again as in the constructor. I will state these points in the javadoc so callers do not have to guess.

For examples, take start 1000000 with a length of 90. `getEndTimeMillis` gives 1000000 + 5400000 = 6400000, and `getFormattedEndTime` formats 6400000. With the same start, `setEndTimeMillis(6459999)` stores 5459999 ms as 90 minutes, so `getEndTimeMillis` then returns 6400000 and the 59999 ms is dropped. `setEndTimeMillis(1000000 - 60000)` stores −1. Today the same caller would have to compute all of this by hand.

A test should check that `getEndTimeMillis` agrees with the end string passed to the `Event` constructor whenever that string is a whole number of minutes after the start. It should also check that setting an end and reading it back truncates to the minute, that moving the start keeps the length, and that the formatted end equals `DateUtils.formatWeekdayDateTime` applied to the end. Nothing else in the class changes: no constructor, parcel method or existing accessor behaves differently.

@@ -222,6 +222,23 @@
         this.durationMinutes = durationMinutes;
     }
 
+    /**
+     * The end of the event in epoch milliseconds, derived from startTimeMillis and
+     * durationMinutes; nothing extra is stored or parceled.
+     */
+    public long getEndTimeMillis() {
+        return startTimeMillis + TimeUnit.MINUTES.toMillis(durationMinutes);
+    }
+
+    /**
+     * Sets durationMinutes so the event ends at the given epoch milliseconds, measured from the
+     * current startTimeMillis, so set the start first. A leftover under a minute is dropped, as in
+     * the Event constructor, and an end before the start gives a duration of zero or below.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        durationMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(endTimeMillis - startTimeMillis);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -268,6 +285,13 @@
 
     public String getFormattedStartTime() {
         return DateUtils.formatWeekdayDateTime(startTimeMillis);
+    }
+
+    /**
+     * The end time formatted the same way as getFormattedStartTime.
+     */
+    public String getFormattedEndTime() {
+        return DateUtils.formatWeekdayDateTime(getEndTimeMillis());
     }
 
     /**
